The tracking notification test starts tracking on a second issue, ABC-2, but never checks that it took: nothing asserts its preference, or that two notifications exist at once. Its tracking is also never stopped, so clearing the last tracked issue goes untested. The test should cover both.

The tracking test opens the worklog screen for ABC-1 and starts tracking. It checks the `worklog-ABC-1` preference and the ongoing flag on the first notification. It then builds a second screen for ABC-2 and clicks the track button in one chained call, but checks nothing for ABC-2 directly. The loop that follows compares each notification's title with the key in its content intent. If the ABC-2 click posted nothing, that loop would run once over ABC-1's notification and still pass. Later the test stops ABC-1 and asserts one notification is left, which does indirectly expect ABC-2's notification. But nothing checks the `worklog-ABC-2` preference, and nothing stops ABC-2. The path where the last tracked issue is stopped and the notification list empties is never exercised.

I keep the ABC-2 screen in a variable instead of the chained call. That lets the test assert, right after the click, that the `worklog-ABC-2` preference exists and that exactly two notifications are shown. With that count pinned first, the title-versus-key loop really checks both notifications. At the end, after the existing "only ABC-2's notification is left" assertion, I open the screen for ABC-2 again. I check that its button reads `WorklogActivity.STOP_TRACKING` and click it. Then I assert the preference is gone and the notification list is empty. This mirrors what the test already does for ABC-1, so it relies only on behaviour the test already expects of the screen.

Take the state after both starts. Today the test asserts nothing at that point that would fail if ABC-2 had posted no notification. With the new count, `getAllNotifications().size()` must be 2. At the end, today the last check is size 1. Afterwards the new checks expect `contains("worklog-ABC-2")` to be false and the list to be empty. Stopping ABC-1 already leaves exactly ABC-2's notification, so each issue probably has its own notification id. Cancelling ABC-2's should therefore leave nothing.

I use `Robolectric.buildActivity` with an explicit key, as the existing ABC-2 line does. `worklogScreen()` is fixed to ABC-1. No existing assertion is dropped or loosened, and the comment before the final existing check stays true.

@@ -354,8 +354,11 @@
         assertTrue(start.isFinishing());
         assertTrue(EvdefenApp.sSharedPrefs.contains("worklog-ABC-1"));
         assertTrue((shadowOf(nm).getAllNotifications().get(0).flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
-        Robolectric.buildActivity(WorklogActivity.class, new Intent().putExtra("key", "ABC-2")).setup().get()
-                .findViewById(R.id.track).performClick();
+        WorklogActivity second = Robolectric.buildActivity(WorklogActivity.class, new Intent().putExtra("key", "ABC-2")).setup().get();
+        second.findViewById(R.id.track).performClick();
+        // Both issues are tracked at once, each with its own preference and notification.
+        assertTrue(EvdefenApp.sSharedPrefs.contains("worklog-ABC-2"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         // Each notification is titled with its issue key, which matches the key in its content
         // intent; the ticker text names the notification if the check fails.
         for (android.app.Notification shown : shadowOf(nm).getAllNotifications()) {
@@ -370,5 +373,12 @@
         assertFalse(EvdefenApp.sSharedPrefs.contains("worklog-ABC-1"));
         // Only ABC-2's notification is left.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Stopping ABC-2 as well clears its preference and the last notification.
+        WorklogActivity stopSecond = Robolectric.buildActivity(WorklogActivity.class, new Intent().putExtra("key", "ABC-2")).setup().get();
+        assertEquals(WorklogActivity.STOP_TRACKING, ((Button) stopSecond.findViewById(R.id.track)).getText().toString());
+        stopSecond.findViewById(R.id.track).performClick();
+        assertFalse(EvdefenApp.sSharedPrefs.contains("worklog-ABC-2"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
